Every celebration sprite in this effect spins at a fixed one radian per second, and the direction cannot be changed, because the fragment shader uses the elapsed time directly as the rotation angle. Themes that want a calmer, faster, reversed or non-spinning variant of the same particles have no way to get it. The spin rate should be adjustable from code at any time, and the default should still look exactly as it does now.

The fragment shader computes each sprite's rotation from v_ElapsedTime alone. It feeds v_ElapsedTime into cos and sin to turn gl_PointCoord about the sprite centre, so the angle in radians always equals the seconds since the particle's start time. The only thing that decides the angular speed is the clock. The Java side offers nothing to influence it, while the matrix can at least be swapped through setMatrix.

I want to scale the angle by a uniform instead of hard-coding it. The shader gains a float uniform u_SpinSpeed and computes angle = v_ElapsedTime * u_SpinSpeed once, then uses angle in both rotation lines. On the Java side there is a spinSpeed field that defaults to 1f, so the default output is identical to today. There is also a public setSpinSpeed(float) and a cached uniform location. The location is looked up in onSurfaceCreated next to the other glGetUniformLocation and glGetAttribLocation calls. The value is uploaded with glUniform1f right after particleProgram.use() in onDrawFrame, because a uniform write goes to the program that is currently in use. This follows the same reasoning the onDrawPreview comment gives for glUniform1i.

I considered scaling the time passed to setUniforms or changing the vertex shader's v_ElapsedTime. Both would also change how far particles drift, since the vertex shader uses the same elapsed time for a_DirectionVector. A separate multiplier in the fragment shader affects only the spin. I also avoid pushing the value through setMatrix-style calls that touch particleProgram, because setMatrix already throws if it runs before onSurfaceCreated. The setter stores only the field, and the upload happens per frame, so calling it before the surface exists is harmless. A change after creation takes effect on the next frame.

Here are two example values, for a particle 2 s after its start time. Today the angle is 2 rad. With the default spinSpeed of 1 it is still 2 rad. With 0.5 it is 1 rad. With 0 it is 0, so nx = x and ny = y, and the sprite is drawn upright without turning. With -1 it is -2 rad, so the sprite spins the other way at the old rate. spinSpeedLocation starts at -1. If glUniform1f is ever called with -1, GL ignores it silently, and nothing else depends on it. The uniform is used in the shader, so it will not be optimised away and the lookup should give a real location.

A test should pin down three things. The default frame renders the same as before. A speed of 0 produces sprites that do not rotate over time. Setting a speed before onSurfaceCreated is kept and applied once drawing starts. The fragment-shader comment that promises one radian per second also needs to describe the new default and the multiplier.

@@ -56,21 +56,24 @@
             + "    gl_PointSize = a_PointSize;\n"
             + "}\n";
     /**
-     * Rotates the point-sprite coordinate about the sprite centre by the elapsed seconds in
-     * radians, so each sprite spins about one radian per second. A texture index of 0 samples
+     * Rotates the point-sprite coordinate about the sprite centre by the elapsed seconds times
+     * u_SpinSpeed in radians, so with the default speed of 1 each sprite spins about one radian
+     * per second; 0 stops the spin and a negative value reverses it. A texture index of 0 samples
      * u_Texture2 and an index of 1 samples u_Texture3.
      */
     private final String fragment = "precision mediump float; \n"
             + "uniform sampler2D u_Texture2;\n"
             + "uniform sampler2D u_Texture3;\n"
+            + "uniform float u_SpinSpeed;\n"
             + "varying float v_Paticle;\n"
             + "varying float v_ElapsedTime;     \n"
             + "void main()                    \n"
             + "{\n"
             + "    float x=gl_PointCoord.x-0.5;\n"
             + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+            + "    float angle=v_ElapsedTime*u_SpinSpeed;\n"
+            + "    float nx=(cos(angle)*x - sin(angle)* y);\n"
+            + "    float ny = (sin(angle)*x + cos(angle)*y);\n"
             + "   if(v_Paticle==0.0){\n"
             + "       gl_FragColor=texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
             + "    }else if(v_Paticle==1.0){\n"
@@ -100,6 +103,20 @@
     private int[] textureLocations = new int[]{-1, -1};
 
     private int particleLocation;
+
+    /**
+     * Sprite spin rate in radians per second; 1 keeps the original rotation speed.
+     */
+    private float spinSpeed = 1f;
+    private int spinSpeedLocation = -1;
+
+    /**
+     * Sets how fast the sprites spin, in radians per second. 0 disables the spin and a negative
+     * value spins the other way. Safe to call before onSurfaceCreated; applied on the next frame.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = radiansPerSecond;
+    }
 
 
     @Override
@@ -155,6 +172,7 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (2 + i));
         }
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_SpinSpeed");
     }
 
     @Override
@@ -171,6 +189,7 @@
         // bound for this frame.
         particleSystem.updateParticles(currentTime);
         particleProgram.use();
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         onDrawPreview();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime);
         particleSystem.drawParticles(particleProgram, particleLocation);
